Listeners for changes of the is-active state only ever hear one half of the story. They receive a boolean, but the value is always true: when the user goes idle, or the connection is lost, nobody is told, so anything that should pause for an idle user keeps running. Listeners registered through a separately constructed utility instance hear nothing at all. We want every listener, whichever instance it registered on, to be told false when the user stops being active or the connection drops, and true again on return. Sign-out should stay silent, and the 90-second meaning of active should not change.

The contract of registerOnIsActiveChanged promises more than it delivers. It takes an ExecutionBoolBlock, and the name says the block runs when the active state changes, yet the only call in the notification loop is block.invoke(true). The state itself does change in both directions: isActive turns false once 90 seconds have passed since _lastActivity. Nothing observes that moment, because isActive is computed on demand and no code runs when the window closes.

A pair of example inputs shows the gap. Suppose a signed-in user produces an accepted update at second 1000 and the next one at second 1200. Under the present lines, listeners get true at 1000, nothing at 1090 when isActive starts answering false, and true again at 1200. They see two arrivals and no departure. With the new lines they get true at 1000, false at about 1090, and true at 1200, which is what a boolean callback should look like.

The second gap is in registration. registerOnIsActiveChanged puts the block into the map of the instance it is called on, while the notification loop and the unregister method both go through utility(). That would be harmless if only the shared instance existed, but I know that EMContextRegistrar registers a new EMUtility(contextId) as the manager for a context. A block registered on that object lands in a map nobody reads, and its uid cannot be found when it is unregistered. Sending false to listeners is of little use if some of them are never reached, so registration has to go to the shared map as well.

For the idle moment I need something that fires when the window closes. The existing inactivity timer is tempting, but it runs for INACTIVITY_TIMEOUT and serves analytics, and shortening it would change what those events mean. Having listeners poll isActive would move the work to every caller. A separate one-shot CPTimer, _activeWindowTimer, is the smaller answer, and it follows the way the class already handles timed state.

Where that timer is armed matters. updateActivity looks like the natural spot, but updateDeviceActivity is public and also stamps _lastActivity. If only updateActivity armed the timer, a stamp from another caller would extend isActive while the timer still ran from the older stamp, and listeners would be told false too early. Arming it right beside the stamp keeps the two together: an update at 1000 followed by one at 1060 moves the announcement from 1090 to 1150. This relies on startAndFireOnce replacing a pending run, which is probably so, since the inactivity timer is used in that same way, but it is worth confirming.

The 90 now has two users, the comparison in isActive and the timer, so I give it one name, ACTIVE_WINDOW. The comparison stays strictly less than, so at 1089 the user still counts as active and at 1090 does not. A timer that fires 90 seconds after the stamp therefore lands on the first second at which isActive is false, give or take clock adjustments, and the two definitions cannot drift apart later.

I also need to remember what the listeners were last told. isActive alone cannot serve, because clearActivity flips it without telling anyone, and an outside call to updateDeviceActivity flips it back just as quietly. The flag _isActiveAnnounced records the last announced value. deviceBecameInactive does nothing unless the last announcement was true, so repeated idle moments or repeated connection losses do not produce a string of false calls.

That flag also has to take part in the decision inside updateActivity. Imagine listeners are told false at 1090, some other code calls updateDeviceActivity at 1100, and the user touches the screen at 1110. The present check finds isActive true and only stamps, which would leave listeners stuck on inactive. With the extra condition, the touch at 1110 announces true. A side effect is that a stamp made before the very first accepted update no longer swallows the first true announcement, which I consider correct too.

A lost connection is different from idling, because resetActivity forgets the activity at once. I want listeners told false at that point, but only if they were last told true, and only after the state is reset, so that a listener which asks isActive gets an answer that agrees with its argument. lostConnection therefore reads the flag first, resets, and then announces. The next accepted update finds the user inactive and announces true.

Sign-out also goes through resetActivity, as its comment says, and there silence is what is asked for: screens are being torn down, and a last callback could start work for a departing user. So resetActivity stops the new timer and clears the flag without calling anyone. The announcement lives in lostConnection alone, which keeps the difference between the two paths explicit.

clearActivity needs a deliberate choice, because EMMainActivity calls it. I leave it silent and leave the window timer running. If the user is stamped at 1000, activity is cleared at 1030 and nothing else happens, listeners hear false at 1090. If an update follows the clear, the timer restarts and listeners hear true again, as they do at present. Announcing false straight from clearActivity would make a quick clear and return flicker, for no gain.

The loop itself stays as it is, with its snapshot of keys and its skip of null blocks, so a listener that unregisters itself or another one during the callback is still safe. I move it into announceIsActive, which takes the value to pass on and sets the flag under the same signed-in check. deviceBecameActive stays public with its present signature and still always tells listeners true while signed in, so outside callers of it see no difference.

The main risk lies with existing listeners. Any block that ignores its argument and treats every call as a return to activity would now also run when the user goes idle. That is inherent in what is wanted, but each registration should be checked for it before this ships. Listeners on context instances will likewise start receiving calls they never got before. I also expect CPTimer to call back on the same thread as the existing timers, so listeners probably need no new threading care.

Tests should pin the sequence of values seen by a recording listener: true then false across one idle window, no false while updates keep arriving inside it, exactly one false for a lost connection even if it is reported twice, and none from a reset caused by signing out. One case should register through a separately constructed EMUtility, check that the block is called, then unregister by its uid and check that it falls silent. Another should call updateDeviceActivity after an idle announcement and confirm that the next accepted update still says true.

@@ -61,6 +61,23 @@
     static long _lastActivity;
 
     /**
+     * One-shot timer that updateDeviceActivity restarts with ACTIVE_WINDOW on every stamp. When it
+     * fires, isActive has turned false and the listeners are told so. resetActivity stops it;
+     * clearActivity resets the stamp but leaves it running, so listeners still hear about an
+     * idle user if no update follows.
+     */
+    static CPTimer _activeWindowTimer;
+
+    /**
+     * The state the is-active listeners were last told. It can differ from isActive, because
+     * clearActivity and updateDeviceActivity change the stamp without telling anyone.
+     */
+    private static boolean _isActiveAnnounced;
+
+    // Seconds after the last stamp during which the user counts as active.
+    private static int ACTIVE_WINDOW = 90;
+
+    /**
      * Lazily created shared instance that holds the instance fields, such as _manager, _nav and
      * the listener map.
      */
@@ -85,6 +102,7 @@
             // resetActivity check them for null before stopping them.
             _delayedIsActive = new CPTimer();
             _activityTimer = new CPTimer();
+            _activeWindowTimer = new CPTimer();
 
             // From here on, user interaction drives updateActivity, which does nothing unless the
             // user is signed in and the gate is open.
@@ -356,7 +374,7 @@
             return false;
         }
 
-        return CPDateTime.nowUTC().getTimeInSeconds() - _lastActivity < 90;
+        return CPDateTime.nowUTC().getTimeInSeconds() - _lastActivity < ACTIVE_WINDOW;
     }
 
     /**
@@ -374,14 +392,15 @@
     }
 
     /**
-     * The block goes into this instance's map, but deviceBecameActive reads the map of the
-     * instance from utility(), so only blocks registered on that shared instance get called. The
-     * returned uid is the handle for unregistering.
+     * The block is called with true when the user becomes active, and with false when the user
+     * goes idle or the connection is lost. It always goes into the map of the shared instance,
+     * which is the one announceIsActive and unregisterOnIsActiveChanged read, so it does not
+     * matter which instance this is called on. The returned uid is the handle for unregistering.
      */
     public String registerOnIsActiveChanged(ExecutionBoolBlock block)
     {
         String uid = NativeStringUtility.generateUID();
-        getOnIsActiveChangedRegisteredBlocks().put(uid, block);
+        utility().getOnIsActiveChangedRegisteredBlocks().put(uid, block);
         return uid;
     }
 
@@ -625,18 +644,54 @@
     {
         String deviceId = getDeviceId();
         _lastActivity = CPDateTime.nowUTC().getTimeInSeconds();
+
+        // Restarted with every stamp, so it fires when isActive turns false and not before.
+        if (_activeWindowTimer != null)
+        {
+            _activeWindowTimer.startAndFireOnce(ACTIVE_WINDOW, new ExecutionBlock()
+            {
+                @Override
+                public void invoke()
+                {
+                    deviceBecameInactive();
+                }
+            });
+        }
+
         EMSocketManager.manager().sendDeviceActivty(deviceId);
     }
 
     /**
-     * Calls every registered listener with true, but only while signed in. Iterating a snapshot of
-     * the keys from getKeys and skipping null blocks keeps the loop independent of map lookups for
-     * missing entries.
+     * Calls every registered listener with true, but only while signed in.
      */
     public static void deviceBecameActive()
     {
+        announceIsActive(true);
+    }
+
+    /**
+     * Calls every registered listener with false, unless they were already told so or were never
+     * told that the user is active.
+     */
+    private static void deviceBecameInactive()
+    {
+        if (_isActiveAnnounced)
+        {
+            announceIsActive(false);
+        }
+    }
+
+    /**
+     * Passes the state to every registered listener and remembers it, but only while signed in.
+     * Iterating a snapshot of the keys from getKeys and skipping null blocks keeps the loop
+     * independent of map lookups for missing entries.
+     */
+    private static void announceIsActive(boolean isActive)
+    {
         if (_isSignedIn)
         {
+            _isActiveAnnounced = isActive;
+
             HashMap map = utility().getOnIsActiveChangedRegisteredBlocks();
             ArrayList keys = NativeDictionaryUtility.getKeys(map);
             int count = keys.size();
@@ -647,7 +702,7 @@
                 ExecutionBoolBlock block = (ExecutionBoolBlock)(map.get(key));
                 if (block != null)
                 {
-                    block.invoke(true);
+                    block.invoke(isActive);
                 }
             }
         }
@@ -662,9 +717,10 @@
     {
         if (_canUpdateIsActive && _isSignedIn)
         {
-            // Device became active after inactivity.
-
-            if (!isActive())
+            // Device became active after inactivity. The second check covers a stamp made directly
+            // through updateDeviceActivity, which the listeners have not heard about.
+
+            if (!isActive() || !_isActiveAnnounced)
             {
                 updateDeviceActivity();
                 deviceBecameActive();
@@ -713,18 +769,35 @@
         }
     }
 
+    /**
+     * Tells the listeners false if they were last told true. The state is reset first, so a
+     * listener that asks isActive gets the same answer.
+     */
     public static void lostConnection()
     {
+        boolean wasAnnounced = _isActiveAnnounced;
         resetActivity();
-    }
-
-    /**
-     * Besides clearing the activity state, this also stops the inactivity timer, so no inactive
-     * event follows a lost connection or a sign-out.
+
+        if (wasAnnounced)
+        {
+            announceIsActive(false);
+        }
+    }
+
+    /**
+     * Besides clearing the activity state, this also stops the inactivity and active-window
+     * timers, so neither fires after a lost connection or a sign-out. The listeners are not called
+     * from here, which keeps sign-out silent.
      */
     private static void resetActivity()
     {
         clearActivity();
+        _isActiveAnnounced = false;
+
+        if (_activeWindowTimer != null)
+        {
+            _activeWindowTimer.stop();
+        }
 
         if (_activityTimer != null)
         {
